Once a JSON request has been posted, the screen that sent it has no way to give it up. When the user leaves, the reply or the failure still arrives at that screen's handler, which then has to cope with a result nobody wants.

Let a caller abandon the requests it sent for a given handler and message code. After that, nothing from those requests may reach the handler, not even a result already waiting in its queue. Requests under other codes, such as a save in progress, must carry on, and callers that never abandon anything must notice no difference.

Today postJson returns void and takes a handler and a what code. It builds the request, makes a Call from the client, and keeps that Call to itself. Both callbacks end the same way, with handler.sendMessage(m), and no condition stands in front of it. So once a request is posted, its outcome lands on the handler whether or not anyone still wants it, and the caller holds nothing with which to stop it.

That matters because the callers are screens. They post a list load under 262 and saves under 263 or 264, all through one uiHandler. A user who opens a screen and leaves it at once probably leaves the load running, and its message later arrives at a handler whose screen is gone. The what codes also show the right granularity: a leaving screen wants to drop the 262 load, yet would hardly want to drop a 264 save along with it. Cancelling everything for a handler would be too blunt, so I match on both handler and what.

The obvious smaller step is to have postJson return the Call. I decide against it for two reasons. Each caller would have to store one Call per request, and cancelling it would not be silent: OkHttp reports a cancelled call through onFailure, which would send an ordinary failure with arg1 -1 and the exception's text. It would also do nothing about a message that has already been sent and is waiting in the handler's queue. Handler and what are values every caller already has.

To find the calls again I use OkHttp's own request tag. Each request carries a small RequestTag holding its handler, its what and a cancelled flag, and cancelJson goes through the dispatcher's queued and running calls looking for a match. That avoids a separate registry which would need cleaning up on every outcome. The instanceof check makes the search skip any request on the same client that carries some other tag or none.

I keep my own flag and do not ask the call whether it is cancelled. If other code cancels a call directly through OkHttp, its handler gets a failure message today, and that should stay so. Only requests given up through cancelJson go quiet. The flag also belongs to one request, so posting again with the same handler and code after a cancel works normally.

The delicate part is the race between the worker thread and the thread that cancels. If the worker checks the flag, finds it clear, and the cancel then runs in full before sendMessage, the message slips through. So deliver and cancelJson are both synchronized on the class. Either the message is queued first, and removeMessages takes it out, or the flag is set first and deliver drops the message. A call leaves the dispatcher only after its callback returns, so one that has not delivered yet can still be found.

Order matters inside cancelJson too. A call may move from queued to running between the two snapshots. Reading running first could miss it in both lists; reading queued first means it shows up in at least one of them, unless it has already finished, in which case its message is caught by removeMessages.

Take a load posted with uiHandler and 262 whose connection fails with an IOException saying "timeout". At present the handler receives what 262, obj "timeout" and arg1 -1, even if the screen was left long before. With the new lines, and cancelJson(uiHandler, 262) called on leaving, the handler receives nothing. Without that call it receives exactly the same message as now. A save posted under 264 at the same time does not match, so its message is delivered in either case.

Two limits deserve a place in the doc comment. removeMessages(what) clears every pending message with that code on that handler, including one that something other than this class put there, so a code should be used for one purpose. And cancelling does not undo anything on the server: a request that has already been sent may still be processed there. If the cancel strikes while a response body is being read, the read probably throws out of onResponse, and then no message is sent at all, which is the wanted result.

Tests should pin down four things: a cancelled request that is running or queued sends nothing; a result already waiting in the handler's queue is removed; a request with the same handler but another what, or the same what but another handler, still delivers; and a fresh postJson after a cancel delivers as usual. One more should check that an uncancelled failure still arrives with arg1 -1 and the exception's message. The signature of postJson stays as it is, so existing calls need no change.

@@ -82,8 +82,23 @@
                     .addInterceptor(new LoggingInterceptor(1))
                     .build();
 
-    private static Request buildRequest(String url, RequestBody body, String authToken) {
-        Request.Builder builder = new Request.Builder().url(NetRequest.resolveUrl(url));
+    /**
+     * Marks a request with the handler and what code it reports to, so that cancelJson can find
+     * it. The cancelled flag is read and written only under the HttpClient class lock.
+     */
+    private static final class RequestTag {
+        private final Handler handler;
+        private final int what;
+        private boolean cancelled;
+
+        RequestTag(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+    }
+
+    private static Request buildRequest(String url, RequestBody body, String authToken, RequestTag tag) {
+        Request.Builder builder = new Request.Builder().url(NetRequest.resolveUrl(url)).tag(tag);
 
         // max-age 0 makes each request revalidate instead of being answered from a cached
         // response.
@@ -109,6 +124,40 @@
     }
 
 
+    /**
+     * Gives up every request that postJson has sent for this handler and what code; the handler
+     * gets no message from them. All pending messages with that code are removed from the handler,
+     * whoever sent them. The server may still process a request that has already reached it.
+     */
+    public static synchronized void cancelJson(Handler handler, int what) {
+        // Queued calls are read first, so a call that starts in between still shows up as running.
+        cancelMatching(client.dispatcher().queuedCalls(), handler, what);
+        cancelMatching(client.dispatcher().runningCalls(), handler, what);
+        // A result delivered just before may still be waiting in the handler's queue.
+        handler.removeMessages(what);
+    }
+
+    private static void cancelMatching(List<Call> calls, Handler handler, int what) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (!(tag instanceof RequestTag)) {
+                continue;
+            }
+            RequestTag requestTag = (RequestTag) tag;
+            if (requestTag.handler == handler && requestTag.what == what) {
+                requestTag.cancelled = true;
+                call.cancel();
+            }
+        }
+    }
+
+    // Shares its lock with cancelJson, so no message can slip out while a cancel is under way.
+    private static synchronized void deliver(RequestTag tag, Message m) {
+        if (!tag.cancelled) {
+            tag.handler.sendMessage(m);
+        }
+    }
+
     public static void postJson(final String url, String json, final Handler handler, final int what) {
 
         UserInfo userInfo = CommonUtils.getUserInfo();
@@ -123,7 +172,8 @@
 
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
 
-        Request request = buildRequest(url, requestBody, userInfo.getToken());
+        final RequestTag tag = new RequestTag(handler, what);
+        Request request = buildRequest(url, requestBody, userInfo.getToken(), tag);
         Call call = client.newCall(request);
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, and sendMessage
         // moves the result to the handler's thread.
@@ -135,7 +185,7 @@
                 m.what = what;
                 m.obj = e.getMessage();
                 m.arg1 = -1;
-                handler.sendMessage(m);
+                deliver(tag, m);
             }
 
             @Override
@@ -157,7 +207,7 @@
                     json = response.message();
                 }
                 m.obj = json;
-                handler.sendMessage(m);
+                deliver(tag, m);
             }
         });
     }
